The two right-hand text buttons of the title bar lose taps that users mean. A tap on one makes the other ignore a tap that follows closely, and someone who keeps tapping at a steady quick pace gets only the first tap through, because ignored taps prolong the wait. Changing the device clock can also swallow a valid tap or let a double tap through. Each button should ignore only its own repeats, for 500 ms after the last tap it acted on, whatever happens to the system time. Accidental double taps must still trigger one action, even if the button is set up again in between.

The two right-hand setters that take a text and a listener, setRightTextNoBg and setRightText, each install a click handler that is meant to swallow accidental double taps. Both handlers read System.currentTimeMillis(), compare it with the single field rightTextViewLastClickTime, call the listener if the difference is greater than 500, and then store the current time whether or not the listener was called. That small piece of logic holds three separate faults, and all of them end in a wrong decision about whether a tap counts.

The first fault is the shared field. head_right_text and head_right_text_bg are different views with their own text and their own listener, so a tap on one followed by a tap on the other is two requests, not a repeat. With taps at 1000 on the borderless text and 1300 on the one with a background, the second handler computes 300, finds it is not above 500, and does nothing. The user sees a button that ignores them for no visible reason.

The second fault is that the store sits outside the if. A dropped tap moves the reference point forward, so the window is measured from the latest tap of any sort and not from the latest one that did something. Taps on one view at 1000, 1300, 1600, 1900 and 2200 show it: the first fires, and each later one sees a gap of 300 and is dropped. As long as the rhythm holds, nothing gets through again, although more than a second has gone by since the only action.

The third fault is the clock. currentTimeMillis follows the wall clock, which the user or network time can move in either direction. If it is set back an hour between two taps, the difference is negative and a perfectly valid tap is dropped; if it jumps forward by a few seconds in the middle of a double tap, both halves fire. An interval needs a clock that only moves forward, and SystemClock.elapsedRealtime() in the platform is exactly that.

I want the rule to be: a button passes a tap on if more than 500 ms have elapsed since the last tap that same button passed on. For the sequence above, 1000 fires, 1300 is 300 after it and is dropped, 1600 is 600 after it and fires, 1900 is dropped and 2200 fires. For the cross-button case, the tap at 1300 meets a button that has passed nothing yet, so it fires.

The tempting shortcut is to write a debouncing OnClickListener that holds its own timestamp and to create one in each setter. That would separate the two buttons, but it introduces a new hole. A listener may well call the setter again, for instance to switch a label from edit to save. A fresh listener object would start with an empty memory, so the second half of a double tap would hit the new action at once. Today the field lives in the title bar and survives such a call, and that protection has to stay.

So the state belongs to the title bar, one piece per view. I put it in a small private nested class, ClickGate, with two final instances, rightTextGate and rightTextBgGate. The setters hand the matching gate to the handler they install, and setting the text or listener again reuses the same gate. Two bare long fields would also work, but a helper cannot update a primitive field chosen by its caller, so the comparison would have to remain written out twice, which is how one copy drifts from the other.

With the gate in place the two setters differ only in the view and the gate, so both delegate to one private method, showRightText. It makes the view visible, sets the text and installs the handler, in the order the setters use now. Their signatures stay as they are. AssignCollaboratorActivity passes a text and a listener to setRightText, and AddChangeActivity does the same with setRightTextNoBg; neither needs to change.

The boundary stays where it is. The present test is a difference strictly greater than 500, so a gap of exactly 500 is dropped and 501 passes. In tryPass I write the refusal first, as a difference less than or equal to MIN_INTERVAL_MS, which is the same line drawn from the other side.

The starting value needs some care. A field that begins at 0 is safe against the wall clock, because the current time is an enormous number. elapsedRealtime counts from boot, so 0 would mean that a tap in the first 500 ms after boot is refused. No real user manages that, but a test with a simulated clock that starts near zero easily could. I start lastPassedTime at minus the interval minus one, which gives a difference of at least 501 for any reading from 0 upwards, so a button's first tap always goes through.

One detail of ordering shifts. The present handlers store the time after the listener returns, while tryPass records it before the listener runs. For ordinary taps this makes no difference, since both use the reading taken at the start of the click. It matters only if a listener triggers a click on its own view while it is still running: now that nested click would get through, and with the gate it counts as a repeat. That is in keeping with the purpose of the check.

There is a trade-off in letting steady tapping through again. Three quick taps at 1000, 1300 and 1600 cause one action today and will cause two. I think that is right for a limit stated as 500 ms, because the third tap comes 600 ms after the action it might be repeating. A listener that must never run twice, such as a submission, should probably disable its button while it works; a tap filter of half a second cannot promise that in either form. Likewise, two different buttons tapped in quick succession will now both act, which is what the separation means.

Several comments describe the old behaviour and have to follow: the remark at the top about one shared timestamp, the one-line class description, the field comment that says suppressed taps are included, and the documentation of both setters. The worked example with 1000, 1300 and 1900 would still read fire, drop, fire, but for the wrong reason, as it measures the last gap from 1300. I replace 1900 with 1600, where the old and new rules disagree, so that the example really explains the rule.

A test should control the elapsed clock and count listener calls. The cases to pin down are the steady sequence at 300 ms steps, which must give three calls for five taps; a tap on each button 300 ms apart, which must give one call each; gaps of exactly 500 and of 501 on one button; and a listener that calls its setter again, after which a tap 100 ms later must reach neither the old nor the new listener. A first tap with the clock near zero rounds it off.

@@ -3,14 +3,15 @@
  * image or text and wire its clicks to an OnButtonClickListener. Each setter acts on views looked
  * up once in initView, so no setter may run before a constructor finishes. Hiding uses either
  * INVISIBLE, which keeps the slot's space, or GONE, which frees it, depending on the method. The
- * two right-hand text views share one click timestamp, so a tap on either suppresses the other for
- * 500 ms.
+ * two right-hand text views each drop repeat taps for 500 ms after the last tap they passed on; taps
+ * on one never affect the other.
  */
 package com.raltetor.base.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 import com.raltetor.base.common.R;
 
 /**
- * Title bar: right text buttons ignore clicks that come too fast.
+ * Title bar: each right text button ignores clicks that come too soon after the last one it acted
+ * on.
  */
 public class HeadView extends LinearLayout {
 
@@ -44,10 +46,12 @@
     private LinearLayout ll_sub_title;
     private TextView tv_sub_title;
     /**
-     * Time of the latest tap on either right text view, suppressed taps included; 0 lets the first
-     * tap through.
-     */
-    private long rightTextViewLastClickTime = 0;
+     * One gate per right text view, so that a tap on one never suppresses the other. The gates
+     * belong to the title bar and not to a click handler: setting a new text or listener, even from
+     * inside a click, must not forget a recent tap.
+     */
+    private final ClickGate rightTextGate = new ClickGate();
+    private final ClickGate rightTextBgGate = new ClickGate();
 
     /**
      * Every constructor inflates the layout and looks up child views.
@@ -301,41 +305,36 @@
     }
 
     /**
-     * Taps closer than 500 ms to the previous tap on either right text view are dropped, and the
-     * timestamp is updated even when a tap is dropped. Example: taps at 1000, 1300 and 1900 ms
-     * fire, drop (300 ms gap) and fire (600 ms after 1300).
+     * Taps within 500 ms of the last tap that reached the listener are dropped, and a dropped tap
+     * does not prolong the wait. Example: taps at 1000, 1300 and 1600 ms fire, drop (300 ms after
+     * 1000) and fire (600 ms after 1000).
      */
     public void setRightTextNoBg(String text, final OnButtonClickListener listener) {
-        head_right_text.setVisibility(VISIBLE);
-        head_right_text.setText(text);
-
-        head_right_text.setOnClickListener(new OnClickListener() {
+        showRightText(head_right_text, text, rightTextGate, listener);
+    }
+
+    /**
+     * Same rule for repeat taps as setRightTextNoBg, but counted separately, so a tap here right
+     * after a tap on the borderless text still fires.
+     */
+    public void setRightText(String text, final OnButtonClickListener listener) {
+        showRightText(head_right_text_bg, text, rightTextBgGate, listener);
+    }
+
+    /**
+     * The gate must be the one that belongs to textView, so that repeat taps are still recognised
+     * after the view has been given a new listener.
+     */
+    private void showRightText(TextView textView, String text, final ClickGate gate,
+                               final OnButtonClickListener listener) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                long timeMillis = System.currentTimeMillis();
-                if (timeMillis - rightTextViewLastClickTime > 500) {
+                if (gate.tryPass()) {
                     listener.onClick(view);
                 }
-                rightTextViewLastClickTime = timeMillis;
-            }
-        });
-    }
-
-    /**
-     * Same debounce as setRightTextNoBg and the same shared timestamp, so a tap here within 500 ms
-     * of a tap on the borderless text is dropped.
-     */
-    public void setRightText(String text, final OnButtonClickListener listener) {
-        head_right_text_bg.setVisibility(VISIBLE);
-        head_right_text_bg.setText(text);
-        head_right_text_bg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long timeMillis = System.currentTimeMillis();
-                if (timeMillis - rightTextViewLastClickTime > 500) {
-                    listener.onClick(view);
-                }
-                rightTextViewLastClickTime = timeMillis;
             }
         });
     }
@@ -466,6 +465,33 @@
         iv_title_arrow.setImageResource(resId);
     }
 
+    /**
+     * Tells a deliberate tap on one button from an accidental repeat of the previous one.
+     */
+    private static final class ClickGate {
+
+        private static final long MIN_INTERVAL_MS = 500;
+
+        /**
+         * Time of the last tap let through, in ms since boot. Dropped taps are not recorded. The
+         * start value lies far enough back to let the first tap through at any clock reading.
+         */
+        private long lastPassedTime = -(MIN_INTERVAL_MS + 1);
+
+        /**
+         * Returns true if the tap counts, and then starts a new interval. Uses the time since boot,
+         * because the wall clock can be moved in either direction between two taps.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedTime <= MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastPassedTime = now;
+            return true;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(View v);
     }
